The mass pledge page has one link, and tapping it is the only way to use it: it opens the pledge address in a browser. Anyone who wants to share the address in a message or paste it elsewhere has no way to get at it. Pressing and holding the link currently just opens the browser too, once the finger lifts. A long press on the link should instead copy the pledge address to the clipboard and briefly confirm that it was copied. A normal tap must keep opening the page and logging the same analytics event as today.

Right now the fragment wires exactly one listener in setupListeners. That listener is linkClickListener on urlText. When the tapped view is urlText, it sends an analytics event built from the ga_category_masspledge, ga_action_masspledgeurl and ga_label_click strings, then calls UiUtils.openUrl with a literal address. Nothing handles a long press. Android only treats a view as long-clickable once it has a long-click listener, so holding the link simply falls through to the click on release. In other words, holding the link for two seconds and letting go opens the browser, exactly as a tap does. The page offers no way to take the address away, and sharing it is the obvious thing someone looking at a pledge page wants to do.

The fix I want is a second listener on the same view, registered next to the click listener in setupListeners. On a long press it puts the address on the system clipboard as plain text and shows a short Toast. The address has to be the same one the tap opens. So I pull the literal that currently sits inside the onClick call into a private static final constant, MASS_PLEDGE_URL. Both the click path and the long-press path then read from it, and the value itself does not change. That way the two paths can never drift apart if someone later updates the address in one spot and forgets the other.

One alternative would be to make the text itself selectable, with setTextIsSelectable on urlText. That conflicts with the tap-to-open behaviour. It also gives the user a selection handle and a system menu instead of a one-step copy. Another alternative would be a share intent. That is a bigger behaviour change and would pull in chooser UI the page has never had. A long-press copy keeps the page as it is for anyone who only taps, and adds the missing capability with the least surface.

The clipboard comes from context.getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText, using a short label and the constant. Both classes are part of the platform, so the only new imports are ClipData, ClipboardManager and Toast. The context field is the activity that onCreateView caches before setupListeners runs, so it is already set when the listener can fire. I am keeping the same view == urlText identity check the click listener uses, for the same reason its comment gives: a reused listener on some other view must not act.

The return value matters. Returning true consumes the long press, so the click does not also fire on release and the browser does not open behind the Toast. If the clipboard service comes back null, which should be rare, I return false. The gesture then behaves exactly as it does today and the tap path opens the page. The user still gets something useful instead of a silent no-op. The same false return covers a view other than urlText.

I am deliberately not sending an analytics event from the long-press path. The only label available in the existing calls is ga_label_click. Reusing it would count copies as clicks and inflate the numbers for the link-open action. A proper event would need its own action or label string in the resources, and that is a separate decision for whoever owns the reporting. The tap path keeps its analytics call unchanged.

To make the behaviour concrete, take someone on this tab who presses and holds the link. With the present lines, on release the click fires, one analytics event goes out, and UiUtils.openUrl opens the pledge address. With the new lines, the long press puts that same address on the clipboard, a Toast reading "Link copied to clipboard" appears, no analytics event is sent, and the browser stays closed. A plain quick tap gives identical results before and after: the event with the masspledge category and click label, then the page opening.

Beyond the imports, the constant, the listener registration and the new listener, the header comment also has to change. It currently describes only the link's tap behaviour and says that onCreateView wires "the listener". After this it wires two, so the comment must mention the long press and the plural. The caller that builds the tabs constructs the fragment with its no-argument constructor and adds it to the adapter. Nothing in that path changes, so that line keeps compiling and behaving the same.

A test should pin down three things. Performing a long click on textview_mass_pledge_url leaves the primary clip holding exactly the same address that the click path passes to UiUtils.openUrl. The long click returns true and does not trigger the open. A plain click still sends the analytics event and opens the page. A further check could confirm that the long click returns false, leaving the old behaviour intact, when the clipboard service is unavailable.

@@ -1,11 +1,14 @@
 /*
  * Shows a static page of text plus a tappable link, both in the Lato regular face; tapping the
- * link logs an analytics event and opens a fixed address through UiUtils.openUrl. onCreateView has
+ * link logs an analytics event and opens a fixed address through UiUtils.openUrl, while a long
+ * press copies the same address to the clipboard and shows a short confirmation. onCreateView has
  * to run first, because it inflates the layout and caches the application and activity context
- * that initViews and the click listener read, and only then wires the listener.
+ * that initViews and the listeners read, and only then wires the listeners.
  */
 package com.zenrebex.pledge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrebex.R;
 import com.zenrebex.application.MyApplication;
@@ -28,6 +32,9 @@
     private Context context;
     private MyApplication app;
     private TextView bodyText, urlText;
+
+    // Opened on tap and copied on long press, so both paths always use the same address.
+    private static final String MASS_PLEDGE_URL = "http://bit.ly/2a9O4dS";
 
     public MassPledgeFragment() {
 
@@ -45,6 +52,7 @@
 
     private void setupListeners() {
         urlText.setOnClickListener(linkClickListener);
+        urlText.setOnLongClickListener(linkLongClickListener);
     }
 
     private View.OnClickListener linkClickListener = new View.OnClickListener() {
@@ -56,8 +64,32 @@
             // view that reuses it from opening the page.
             if (view == urlText) {
                 app.sendAnalyticsEvent(context.getResources().getString(R.string.ga_category_masspledge), context.getResources().getString(R.string.ga_action_masspledgeurl), context.getResources().getString(R.string.ga_label_click));
-                UiUtils.openUrl("http://bit.ly/2a9O4dS", context);
+                UiUtils.openUrl(MASS_PLEDGE_URL, context);
             }
+        }
+    };
+
+    private View.OnLongClickListener linkLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // Same identity check as the click listener; returning false lets the gesture fall
+            // back to a normal click, which opens the page as before.
+            if (view != urlText) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Mass pledge link", MASS_PLEDGE_URL));
+            Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show();
+
+            // Consume the long press so the page is not opened on release.
+            return true;
         }
     };
 
